BiTreeSet is built around "families", groups of items that compare equal under the set's ordering, yet it offers no way to inspect them. When a removeFamily or containsFamily result looks wrong, the only option is to dump the whole set and group items by hand. Every implementation should be able to report how many families exist, how big a given family is, and a short one-line summary fit for a log. It should also be able to check that iteration really is sorted and agrees with size(). These checks belong in the interface so that every tree gets them. The docs for lastFamily/firstFamily should also state plainly that they pick by sort position, not by group size.

Right now the interface declares the family operations: containsFamily, containsAllFamily, removeFamily, removeAllFamily, firstFamily and lastFamily. It then re-declares the SortedSet and Collection methods. Every method is abstract. Nothing lets a caller or a test ask what the families look like. This is a real gap for a type whose whole point is comparator-equal grouping. If a tree's balancing or removal logic goes wrong, the symptom shows up as a wrong family answer, and there is nothing to compare it against.

The natural home for these diagnostics is the interface itself, as default methods. They only need the iterator, size() and the ordering, and all of these are already part of the contract. Writing them once here means AVLSearch and BiSearch, which both implement this family of types, get them without any change. It also means the diagnostic is independent of the implementation being diagnosed. That matters: a check that reuses the tree's own contains or navigation code would share its bugs.

The first obstacle is the ordering. comparator() follows the SortedSet rule and may return null, meaning natural ordering. Each diagnostic would otherwise repeat the same null check and Comparable cast. So I add one default method, familyOrder, that returns comparator() when it is set and otherwise falls back to a lambda that casts to Comparable. The cast is unchecked, so only that method carries @SuppressWarnings. I place it right after the comparator() declaration so the relationship is obvious.

I considered a single verbose dump method that prints every family and its members. That would be a toString in disguise. It would also be useless on large sets. Small, numeric answers are easier to assert on in tests and cheap to log, so I choose those instead.

familySize(item) counts the items for which familyOrder compares equal to the given item. The item itself need not be present. The method deliberately scans the whole set rather than stopping once it passes the family. A diagnostic should still give the true count when the ordering invariant is broken, and that is exactly the case it exists for. A consistent implementation returns zero exactly when containsFamily(item) is false, and the Javadoc says so. That gives tests a direct cross-check between the two.

familyCount() walks the set in iteration order and increments whenever an element does not compare equal to its predecessor. A boolean started flag handles the first element, so a null first element cannot be mistaken for the start of the walk. An empty set yields zero.

checkOrder() is the invariant check. It walks the iterator and throws IllegalStateException at the first position where the predecessor compares greater than the current item. The message names the position and both items. After the walk it also compares the number of visited items with size() and throws if they differ, because a wrong cached size is a typical tree bug that would silently skew every family answer. It returns nothing on success, so it can sit inside an assert-style call in tests or debug builds. IllegalStateException fits: the set's state, not the caller's argument, is wrong.

describeFamilies() gives the one-line log summary in the form "size=N, families=F, maxFamilySize=M". It computes runs in a single pass instead of calling familyCount and familySize repeatedly, which would cost a quadratic scan. The size it prints comes from size(), not from the walk. A log line therefore shows what the implementation claims, and checkOrder is the place that catches a disagreement.

The word "largest" needs care. The current lastFamily Javadoc says it "Iterates the largest group", while the class comment says "the last group". Once a diagnostic reports family sizes, "largest group" reads as "the group with the most items", which is not what the class comment describes. So I reword the lastFamily and firstFamily docs to say the group that sorts last or first. I also name the size figure maxFamilySize rather than largestFamily to avoid the same clash. The class Javadoc gains a short section listing the diagnostics in the same "name -> description" style it already uses.

Take an example. Suppose a set of strings has a comparator on length and holds "a", "b" and "cc". Today the only question a caller can ask is containsFamily("z"), which should say true, with no indication of how many items matched. With the new defaults, familySize("z") gives 2, familySize("xyz") gives 0, and familyCount() gives 2. describeFamilies() returns "size=3, families=2, maxFamilySize=2", and checkOrder() passes quietly. If a broken tree iterated "cc" before "a", checkOrder() would throw "Out of order at position 1: cc sorts after a".

Edge cases: an empty set gives familyCount 0 and "size=0, families=0, maxFamilySize=0", and checkOrder passes as long as size() is 0. A set without a comparator and with non-Comparable elements would throw ClassCastException from familyOrder. But such a set could not have been built by a sorted tree in the first place, so I do not guard against it. All the diagnostics are linear walks and do not modify the set. They are safe to call anywhere the iterator is safe.

Compatibility: these are new default methods, so nothing existing changes behaviour, and every existing method keeps its signature. The implementations probably do not already define methods with these names. If one did with a different return type, it would fail to compile, so that still has to be checked against AVLSearch and BiSearch. No import is needed, because Comparator and Iterator are already imported and the rest is java.lang.

Tests should pin down several things. They should check that familySize agrees with containsFamily for present and absent items. They should check that familyCount matches the number of distinct keys under a custom comparator and also under natural ordering with a null comparator. They should check the exact describeFamilies text for a small set and for an empty set. Finally, checkOrder should pass on a healthy AVLSearch and BiSearch after a mix of add, removeFamily and removeAllFamily calls, which is the sequence most likely to break balancing.

@@ -26,6 +26,16 @@
  * lastFamily -> Iterator of the last group of objects that contains equal
  * objects
  *
+ * Diagnostics, computed by walking the set so any implementation gets them:
+ *
+ * familySize -> Number of items comparing equal to a given item
+ *
+ * familyCount -> Number of distinct families
+ *
+ * checkOrder -> Fails loudly when iteration is out of order or disagrees with size()
+ *
+ * describeFamilies -> One-line summary for logging
+ *
  * @param <Q> element type
  */
 public interface BiTreeSet<Q> extends SortedSet<Q>, Serializable {
@@ -41,6 +51,23 @@
     boolean containsAllFamily(Collection<Q> collection);
 
     /**
+     * Counts the items that compare equal to the given item under familyOrder(); the item itself
+     * need not be in the set. A consistent implementation returns zero exactly when
+     * containsFamily(item) is false. Scans the whole set so the count stays right even if the
+     * ordering is broken.
+     */
+    default int familySize(Q item) {
+        Comparator<? super Q> order = familyOrder();
+        int count = 0;
+        for (Q element : this) {
+            if (order.compare(element, item) == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Removes the item and every other item comparing equal to it.
      */
     void removeFamily(Q item);
@@ -48,15 +75,34 @@
     void removeAllFamily(Collection<? extends Q> collection);
 
     /**
-     * Iterates the largest group of mutually comparator-equal items.
+     * Iterates the group of mutually comparator-equal items that sorts last.
      */
     Iterator<Q> lastFamily();
 
     /**
-     * Iterates the smallest such group.
+     * Iterates the group that sorts first.
      */
     Iterator<Q> firstFamily();
 
+    /**
+     * Counts the groups of mutually comparator-equal items, walking the set in iteration order.
+     * An empty set has no families.
+     */
+    default int familyCount() {
+        Comparator<? super Q> order = familyOrder();
+        int families = 0;
+        boolean started = false;
+        Q previous = null;
+        for (Q element : this) {
+            if (!started || order.compare(previous, element) != 0) {
+                families++;
+            }
+            previous = element;
+            started = true;
+        }
+        return families;
+    }
+
     @Override
     Spliterator<Q> spliterator();
 
@@ -78,6 +124,19 @@
     @Override
     Comparator<? super Q> comparator();
 
+    /**
+     * The ordering that decides families: comparator() when one is set, otherwise the natural
+     * ordering of the items. Used by the diagnostics of this interface.
+     */
+    @SuppressWarnings("unchecked")
+    default Comparator<? super Q> familyOrder() {
+        Comparator<? super Q> order = comparator();
+        if (order != null) {
+            return order;
+        }
+        return (a, b) -> ((Comparable<? super Q>) a).compareTo(b);
+    }
+
     @Override
     void clear();
 
@@ -111,12 +170,60 @@
     @Override
     Iterator<Q> iterator();
 
+    /**
+     * Verifies that iteration visits items in non-decreasing order under familyOrder(), so every
+     * family is contiguous, and that it visits exactly size() items.
+     *
+     * @throws IllegalStateException naming the position and both items at the first place where
+     * an item sorts before its predecessor, or both counts when they disagree
+     */
+    default void checkOrder() {
+        Comparator<? super Q> order = familyOrder();
+        int index = 0;
+        Q previous = null;
+        for (Q element : this) {
+            if (index > 0 && order.compare(previous, element) > 0) {
+                throw new IllegalStateException("Out of order at position " + index
+                        + ": " + previous + " sorts after " + element);
+            }
+            previous = element;
+            index++;
+        }
+        if (index != size()) {
+            throw new IllegalStateException("Iterator visited " + index
+                    + " items but size() reports " + size());
+        }
+    }
+
     @Override
     boolean isEmpty();
 
     @Override
     int size();
 
+    /**
+     * One-line summary for logs: the item count reported by size(), the number of families and
+     * the item count of the biggest family, e.g. "size=3, families=2, maxFamilySize=2".
+     */
+    default String describeFamilies() {
+        Comparator<? super Q> order = familyOrder();
+        int families = 0;
+        int maxFamilySize = 0;
+        int current = 0;
+        Q previous = null;
+        for (Q element : this) {
+            if (current > 0 && order.compare(previous, element) == 0) {
+                current++;
+            } else {
+                families++;
+                current = 1;
+            }
+            maxFamilySize = Math.max(maxFamilySize, current);
+            previous = element;
+        }
+        return "size=" + size() + ", families=" + families + ", maxFamilySize=" + maxFamilySize;
+    }
+
     @Override
     Stream<Q> parallelStream();
 
